The methods that print one random item from a word list, `printRandomListItem`, `printShuffledList` and `printShuffledItemAndReturn`, only ever draw from words written into the code. A caller who wants their own words in the draw has to copy the whole method. Let callers of these three supply any number of additional words that join the built-in ones and can be picked like them. Calls that supply nothing must keep compiling and draw from the same words as today, and the fixed messages and the returned "plain" must not change.

All three methods follow the same pattern. Each builds an `ArrayList` from string literals, hands it to `ListUtils.shuffle` together with the result of an `addTwo` or `addOne` call, and then picks an element to print. None of them takes a parameter, so the pool of words is settled at compile time. `printRandomListItem` starts from "visa", "counsel", "yearn", "answer" and "winding", and there is no point at which a caller can contribute anything. The need is simply a way in for caller words before the shuffle.

The natural shape is a form of each method that takes `String...`, with the existing no-argument method calling it with an empty array. I could turn the existing signatures into varargs directly, and source calls would still compile, but classes already compiled against the no-argument methods would no longer find them. Keeping both forms avoids that. The delegating call has to pass `new String[0]` explicitly, because a bare `printRandomListItem()` inside the no-argument method resolves to that same method and recurses until the stack runs out.

For adding the words, `printShuffledList` already uses `SharedHelpers.addAll`, but that call passes four separate strings, and I would have to check whether it accepts an array of any length. `Collections.addAll` from the standard library takes exactly a collection and an array, and does nothing for an empty one, so it fits without assumptions. It needs one import. The lists here are raw `ArrayList`s, so the compiler gives an unchecked warning on that call, which is in keeping with how the lists are already handled; typing them properly is a separate matter.

Position matters a little. The words go in after the built-in list is complete and before the `ListUtils.shuffle` line. The second argument of that call is evaluated before the shuffle itself runs, so the caller's words are present both when `addTwo` or `addOne` sees the list and when it is shuffled. In `printShuffledList` that means after the "gamble" group, so the built-in words keep their relative order going into the shuffle.

Take `printRandomListItem()`. Today the list holds its five words when `addTwo` receives it with "illustrate" and "pasture". Afterwards the empty array contributes nothing, so `addTwo` receives the same five words in the same order. Now take `printRandomListItem("harbor")`. At present that does not compile, since no form accepts an argument. With the new form the list holds six words, "harbor" last, before `addTwo` runs. If `addTwo` appends its two strings, as its name suggests, and the pick is uniform, "harbor" comes up about one time in eight.

Repeated words need a decision. I keep them: passing "harbor" twice puts it in the list twice and so makes it likelier to be drawn. Filtering duplicates would take that simple weighting away from callers, and it would be incomplete anyway, because words coming from `addTwo` or `addOne` arrive after the caller's. The comment on the new `printRandomListItem` form says so, so that nobody takes it for an oversight. The caller's words join the built-in ones instead of replacing them, which also means the pool can never be empty when the pick happens.

The rest of each method stays as it is. `printShuffledItemAndReturn` still returns "plain" whatever words are passed, which may surprise someone who expects the picked word back, so its comment states it. Its leading empty loop moves along with the body into the new form and still runs once per call.

A test should capture `System.out`, since the draw is random and only the printed line reveals it. With no arguments, repeated calls should only ever print built-in words. With a caller word repeated many times, say a thousand copies of "harbor", a handful of calls should show it almost surely at least once. Another case should pin that `printShuffledItemAndReturn("harbor")` returns "plain". A call to each no-argument form also guards against the recursion mistake, which would show up at once as a `StackOverflowError`.

@@ -22,6 +22,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -188,8 +189,18 @@
      * shuffle argument. Note that "tedious consul" is a single element containing a space.
      */
     public void printShuffledList() {
+        printShuffledList(new String[0]);
+    }
+
+    /**
+     * This form also puts the caller's words into the draw. They follow the nine built-in elements
+     * and are in the list before addTwo and the shuffle see it. The lines printed after the picked
+     * item do not depend on them.
+     */
+    public void printShuffledList(String... extraWords) {
         ArrayList list = LogHelper.listOf("disengagement", "tedious consul", "constrain", "erosion", "ambition");
         SharedHelpers.addAll(list, "gamble", "evolve", "circumstance", "literally");
+        Collections.addAll(list, extraWords);
         ListUtils.shuffle(list, ListUtils.addTwo(list, "accustom", "drastic"));
         PrintStream out = System.out;
         long timestamp = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
@@ -224,7 +235,18 @@
      * then print one picked item without returning anything.
      */
     public void printRandomListItem() {
+        // The explicit array selects the varargs form; an empty argument list would call this
+        // method again.
+        printRandomListItem(new String[0]);
+    }
+
+    /**
+     * This form also puts the caller's words into the draw, next to the five built-in ones. A word
+     * passed more than once is kept each time, which makes it more likely to be picked.
+     */
+    public void printRandomListItem(String... extraWords) {
         ArrayList list = SharedHelpers.newArrayList("visa", "counsel", "yearn", "answer", "winding");
+        Collections.addAll(list, extraWords);
         ListUtils.shuffle(list, ListUtils.addTwo(list, "illustrate", "pasture"));
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
@@ -498,9 +520,19 @@
      * "plain" after printing the picked item.
      */
     public String printShuffledItemAndReturn() {
+        return printShuffledItemAndReturn(new String[0]);
+    }
+
+    /**
+     * This form also puts the caller's words into the draw, before addOne and the shuffle. The
+     * returned "plain" is the same whichever word is picked, so a caller's word only shows up in
+     * the console output.
+     */
+    public String printShuffledItemAndReturn(String... extraWords) {
         for (int i = 0; i < 61; i++) {
         }
         ArrayList list = SharedHelpers.newArrayList("surpass", "limp", "significant", "superiority", "untrustworthy");
+        Collections.addAll(list, extraWords);
         ListUtils.shuffle(list, ListUtils.addOne("constraint", list));
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
